The sign-in and logout session test can pass or fail for the wrong reasons. It looks at the remaining screens only after back is pressed, never checks that the drawer is open before expecting logout to close it, and reads the drawer the moment the sign-in text returns. Each outcome should be checked against a known starting state, and a drawer that is still closing should not fail the test.

The test makes three claims: signing in removes the sign-in screens, back stays on the overview, and logging out closes the drawer. The present lines support them only partly. The fragment tags are compared with `listOf("overview_element")` once, after `onBackPressed()`. That comparison describes the state after two events, signing in and back, yet its comment credits the removal to the first one alone.

Suppose signing in left one extra fragment beside the overview, and back then removed it. Before back the tags would hold two entries, and afterwards just `overview_element`. The present comparison sees only the second list and passes. With the same tags awaited before back, the two-entry list never satisfies the condition, so the wait should run out and point at signing in; I am inferring that `until` fails when its condition never holds, which is how the test already relies on it. The comparison after back stays, because back must not bring a sign-in screen back either. The `until("back") { true }` wait stays too: back should change nothing here, so there is no new state to wait for, and the assertions after it do the checking.

The drawer has a similar gap. The wait after `openDrawer` looks only for the version line in `app.texts()`. Whether that list leaves out views in a closed drawer still has to be checked, and the test should not depend on it. If the drawer never opened but its text were still collected, the closing `isDrawerVisible` check would read false and pass without logout having closed anything. I want the drawer seen closed before `openDrawer`, and seen visible together with the version line. I use `isDrawerVisible` throughout, since it is the question the last assertion asks. I do not require the drawer to be visible while the confirmation shows, because tapping the entry may reasonably close it at that point.

The last assertion has the opposite problem and can fail for a correct app. The final wait ends as soon as the sign-in text is present, and the drawer is read immediately afterwards. `isDrawerVisible` is true while any part of the drawer is on screen, so a drawer halfway through its closing animation gives true and fails the test. With the drawer included in the wait, that halfway state simply means waiting longer, while a drawer that stays open still never meets the condition. Switching to `isDrawerOpen` would also tolerate the animation, but it would accept a drawer that is stuck partly on screen, so I reject it. The assertion itself stays as the plain statement of the result.

The tags are now needed twice, so a small local function inside the test reads them from the fragment manager on each call. A value stored once would be stale after back. No new import is needed, because `assertTrue` with a message belongs to the same JUnit method name that is already imported.

@@ -38,25 +38,39 @@
         app.tap("Sign in with password").until("the password step") { app.editTexts().size == 1 }
         app.type("manager-pass").tap("Sign in").until("the overview") { app.screen() == "overview_element" && "eNPS distribution" in app.texts() }
 
-        // As after a cold start with a stored session: the sign-in is gone, back leaves the first tab showing.
+        fun fragmentTags() = app.activity.supportFragmentManager.fragments.map { it.tag }
+        // Only the overview fragment is left in the fragment manager, so the sign-in screens were
+        // removed rather than hidden. This is checked before back is pressed, as afterwards it
+        // could not tell whether signing in removed them or back did.
+        app.until("the sign-in screens to be removed") { fragmentTags() == listOf("overview_element") }
+
+        // As after a cold start with a stored session: back leaves the first tab showing.
         app.activity.onBackPressed()
         app.until("back") { true }
         assertEquals("overview_element", app.screen())
-        // Only the overview fragment is left in the fragment manager, so the sign-in screens were
-        // removed rather than hidden.
-        assertEquals(listOf("overview_element"), app.activity.supportFragmentManager.fragments.map { it.tag })
+        // Back neither returned to a sign-in screen nor added anything beside the overview.
+        assertEquals(listOf("overview_element"), fragmentTags())
 
         val drawer = app.activity.binding.drawerLayout
+        // Seen closed here and visible below, the drawer has something to close at logout.
+        assertTrue("The drawer is closed before it is opened", !drawer.isDrawerVisible(GravityCompat.START))
         drawer.openDrawer(GravityCompat.START, false)
         val version = app.activity.packageManager.getPackageInfo(app.activity.packageName, 0)
         // The expected line is built from the installed package info, so the check follows
         // whatever versionName and versionCode the build declares.
-        app.until("the drawer") { "Version ${version.versionName} (${version.versionCode})" in app.texts() }
+        app.until("the drawer") {
+            drawer.isDrawerVisible(GravityCompat.START) &&
+                "Version ${version.versionName} (${version.versionCode})" in app.texts()
+        }
         app.tap("Log out").until("the confirmation") { (app.activity.supportFragmentManager.findFragmentByTag("LogoutConfirmDialog") as? DialogFragment)?.dialog?.isShowing == true }
         // The drawer also holds a Log out entry, so the confirming button is looked up inside the
         // dialog's own window.
         app.target(app.dialog("LogoutConfirmDialog")!!.window!!.decorView, "Log out").performClick()
-        app.until("the sign-in again") { "Sign in with your work email." in app.texts() }
+        // The sign-in can appear while the drawer is still sliding shut, so the wait covers both.
+        app.until("the sign-in again with the drawer closed") {
+            "Sign in with your work email." in app.texts() &&
+                !drawer.isDrawerVisible(GravityCompat.START)
+        }
         assertTrue(!drawer.isDrawerVisible(GravityCompat.START))
     }
 
